Resolving the users behind a list of events costs one master-tenant call and, for every normal user, one separate read, because user info can only be requested for a single id at a time. A page of events from many different users therefore pays for many small reads. Callers should be able to hand over a whole collection of user ids and get the user info for each distinct id back from at most one read, skipping null ids. An id that cannot be resolved fails the whole request. Single-id lookups must keep behaving exactly as they do now.

The user-info side of this helper only knows one id at a time. `toDto(Long)` runs under `@RunAsMasterTenant`, classifies the id, and for a normal user opens its own `gr.read` around a single `gr.get(User.class, userId)`. The event facade calls it per user and puts each result into a map before it builds the event DTOs, so the number of reads grows with the number of different normal users behind the events.

The cause is the shape of the method, not the lookup itself. The `gr.read` call sits inside the branch for normal users, so there is no way to have two users share it. A caller can avoid asking twice for the same id, but it cannot merge the reads for different ids. The same goes for the master-tenant switch, which is tied to each call of the public method. Only this class can offer something better, because the classification and the read both live here.

I want a second public entry point, `toUserInfoDtos`, that takes a collection of ids and returns a map from id to DTO. A map suits the purpose, since the facade already keeps its results keyed by user id. I give it its own name and do not overload `toDto` again: that name already covers both the event conversion and the single user, and a literal null argument would become ambiguous between `Long` and `Collection`.

The logic should exist once. I move the body into a private `describeUsers` that loops over the ids, and let both public methods call it. The single version passes `Collections.singleton(userId)` and takes its own id out of the map. The obvious shortcut is for `toDto(Long)` to call `toUserInfoDtos` directly, but then one annotated method calls another on the same object. Whether the tenant switch nests cleanly, or applies at all on such a call, depends on instrumentation I would have to check. With a plain private method, each public method carries the annotation and the question does not arise.

Another tempting route is to wrap a loop over the existing method in one outer `gr.read`. That relies on an inner read joining the outer one, which is probably true but not something this code establishes, and it would still classify ids inside the read. Splitting the work into two passes is cleaner. The first pass classifies every id and remembers the normal users in `normalUsers`; the second opens one read and fills those DTOs in place. If no normal user turns up, no read is opened, which matches the present behaviour for a system user.

Take the ids 7, 7, null and 9, where 7 is a stored user with display name "Operator" and 9 has no stored user. Today a caller that skips the repeat and the null makes two calls, and each opens its own read: the first gives a DTO of type `NORMAL` named "Operator", the second a DTO with only deleted set. With `toUserInfoDtos` the same four values go in at once, one read fetches both users, and the map holds exactly two entries, 7 and then 9, with the same contents. `LinkedHashMap` keeps them in order of first appearance.

The single lookup needs care with null. Today `toDto(null)` returns null before anything else happens. Afterwards `Collections.singleton(null)` is a legal set, the loop skips its only element, and `get(null)` on an empty `LinkedHashMap` returns null, so the result is the same and no read takes place. For id 9 alone, the old lines open one read and return a DTO with deleted set; the new ones do the same through a map of one entry.

Failures stay wrapped as they are. `describeUsers` declares `throws Exception`, and each public method catches that and throws `AuthenticationManagementException` around it, so the single lookup gets one layer of wrapping as before. A virtual user still raises `FeatureNotSupportedException`, and in the collection case that fails the whole call before any read starts. I prefer that to silently dropping the id, because a missing entry would look like an id that was never asked for. A null collection also ends up wrapped, as a `NullPointerException` from the loop.

Two comments need attention. The one about virtual users speaks of "the catch below", which no longer sits in the same method, so it should point at the public methods. The one about `dto` being final for the lambda loses its subject, since the lambda now takes each DTO from the map entry; what it says about missing users and absent tenants still holds and stays. The overview at the top of the file gains a sentence on the new entry point, and its statement about how the facade calls the single version remains true.

A test should count calls of `gr.read`: one for several normal ids, none when only system users or nulls are passed. It should also pin the key order, the absence of a null key, the deleted flag for an unknown id, and the wrapped exception when one id among good ones is virtual. For the single method, null and an unknown id are the cases worth fixing in place. The facade is not touched here, so it keeps its one read per normal user until it moves to the collection call.

@@ -4,7 +4,8 @@
  * and attaches a user info DTO and schedule name that the caller has already resolved. The second
  * toDto classifies a triggering user id as system, anonymous or normal, and reads normal users
  * through the resolver under the master-tenant annotation. The facade calls the second once per
- * distinct user and passes its result into the first.
+ * distinct user and passes its result into the first. For many ids at once, toUserInfoDtos gives
+ * the same user info from a single read.
  */
 package com.company.product.services.event.facade;
 
@@ -23,6 +24,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Service
 public class EventDtoHelperService {
@@ -52,18 +58,42 @@
     }
 
     /**
+     * Resolves many user ids with at most one read. The map holds one DTO per distinct id, in the
+     * order in which the ids first appear; null ids are left out. One id that cannot be resolved
+     * fails the whole call.
+     */
+    @RunAsMasterTenant
+    public Map<Long, EventUserInfoDto> toUserInfoDtos(Collection<Long> userIds) throws AuthenticationManagementException {
+        try {
+            return describeUsers(userIds);
+        } catch (Exception e) {
+            throw new AuthenticationManagementException(e);
+        }
+    }
+
+    /**
      * A null id returns null instead of an empty DTO, so callers must check the id or the result
      * before using it.
      */
     @RunAsMasterTenant
     public EventUserInfoDto toDto(Long userId) throws AuthenticationManagementException {
         try {
-            if (userId == null) {
-                return null;
+            return describeUsers(Collections.singleton(userId)).get(userId);
+        } catch (Exception e) {
+            throw new AuthenticationManagementException(e);
+        }
+    }
+
+    private Map<Long, EventUserInfoDto> describeUsers(Collection<Long> userIds) throws Exception {
+        final Map<Long, EventUserInfoDto> dtos = new LinkedHashMap<>();
+        final Map<Long, EventUserInfoDto> normalUsers = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            if (userId == null || dtos.containsKey(userId)) {
+                continue;
             }
             final EventUserInfoDto dto = new EventUserInfoDto();
             // The checks run in a fixed order: system, then anonymous, then virtual. A virtual
-            // user throws FeatureNotSupportedException, which the catch below wraps like any other
+            // user throws FeatureNotSupportedException, which the public methods wrap like any other
             // failure.
             if (AuthenticationInfoService.isSystemUser(userId)) {
                 dto.setType(EventUserInfoDto.EVENT_USER_TYPE.SYSTEM);
@@ -72,11 +102,18 @@
             } else if (AuthenticationInfoService.isVirtualUser(userId)) {
                 throw new FeatureNotSupportedException("unsupported user type");
             } else {
-                // dto is final so the read lambda can fill it in place. An id with no stored user
-                // yields a DTO with only deleted set and no type, and the tenant name stays unset
-                // for users without a tenant.
-                gr.read(() -> {
-                    User user = gr.get(User.class, userId);
+                normalUsers.put(userId, dto);
+            }
+            dtos.put(userId, dto);
+        }
+        if (!normalUsers.isEmpty()) {
+            // All normal users share one read, which fills their DTOs in place. An id with no
+            // stored user yields a DTO with only deleted set and no type, and the tenant name
+            // stays unset for users without a tenant.
+            gr.read(() -> {
+                for (Map.Entry<Long, EventUserInfoDto> entry : normalUsers.entrySet()) {
+                    User user = gr.get(User.class, entry.getKey());
+                    EventUserInfoDto dto = entry.getValue();
                     if (user != null) {
                         dto.setType(EventUserInfoDto.EVENT_USER_TYPE.NORMAL)
                                 .setName(user.getDisplayName());
@@ -86,11 +123,9 @@
                     } else {
                         dto.setDeleted(true);
                     }
-                });
-            }
-            return dto;
-        } catch (Exception e) {
-            throw new AuthenticationManagementException(e);
+                }
+            });
         }
+        return dtos;
     }
 }
